Media URLs that carry a query string or fragment after the file name, such as photo.jpg?x=1, are classified as NONE, so valid images, audio and video go unrecognised. They should get their real media type, while URLs recognised today keep theirs.

getMediaType lowercases the URL and compares its very end with lists of extensions. Anything after the file name that does not itself end in a listed extension defeats every endsWith check, and the else branch returns MediaType.NONE. The KDoc even documents this with photo.jpg?x=1. Query parameters and fragments are ordinary parts of a URL and say nothing against the file being an image, so the result is wrong for a perfectly usable link.

The obvious approach is to strip the query and fragment before the when runs, but that would lose matches that work now. A URL ending in download?file=photo.jpg is IMAGE today only because the whole string is checked, and its path has no extension at all. I therefore keep the present checks first and use the else branch as the fallback: it cuts the string at the fragment and the query, then classifies what is left. Calling getMediaType again for that part reuses the same extension lists, so they cannot drift apart.

With photo.jpg?x=1, the present code reaches else and returns NONE. In the new code, path becomes photo.jpg and the second call returns IMAGE. For clip.MP4#t=10, the lowercased path is clip.mp4, so the result changes from NONE to VIDEO. The recursion stops after one step because path contains neither separator, so a second cut would leave it unchanged. A URL without a query or fragment and with an unknown ending gives path equal to lower, and still returns NONE.

One ambiguous case remains: clip.mp4?thumb=a.jpg stays IMAGE, because the ending still takes precedence. I accept that in order to leave existing results alone. Callers will notice that some URLs now yield a media type instead of NONE, which is the purpose, and the KDoc has to describe the new order. A test should pin down a query, a fragment, both together, a file name inside the query, and notes.txt?x=1, which must remain NONE.

@@ -79,8 +79,11 @@
     }
 
     /**
-     * Matching is case-insensitive and looks only at the URL's ending, so photo.jpg?x=1 returns
-     * NONE.
+     * Matching is case-insensitive and looks at the URL's ending first, so download?file=photo.jpg
+     * returns IMAGE. If the ending is not a known extension, the part before any query or fragment
+     * is checked instead, so photo.jpg?x=1 and photo.jpg#top return IMAGE as well.
+     *
+     * The ending takes precedence when both parts match: clip.mp4?thumb=a.jpg returns IMAGE.
      */
     fun getMediaType(url: String): MediaType {
         val lower = url.lowercase(Locale.ROOT)
@@ -88,7 +91,13 @@
             lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif") || lower.endsWith(".webp") -> MediaType.IMAGE
             lower.endsWith(".mp3") || lower.endsWith(".wav") || lower.endsWith(".ogg") || lower.endsWith(".m4a") -> MediaType.AUDIO
             lower.endsWith(".mp4") || lower.endsWith(".webm") || lower.endsWith(".mkv") -> MediaType.VIDEO
-            else -> MediaType.NONE
+            else -> {
+                // A '?' after the '#' belongs to the fragment, and cutting at both separators
+                // leaves only what precedes the first of them.
+                val path = lower.substringBefore('#').substringBefore('?')
+                // path contains neither separator, so this recurses at most once.
+                if (path != lower) getMediaType(path) else MediaType.NONE
+            }
         }
     }
 
